Loading a voucher into the view is one long routine that takes the voucher's fields, finds its payee and builds its GL distribution, and it repeats itself along the way. It walks the field names twice, asks three times whether the vendor is the miscellaneous one, spells out two almost identical payee lookups, and writes the same blank check twice when composing the city line. A change to any of these rules is easily made in only one place. Separate the three concerns and state each rule once. What the view shows must stay exactly as it is.

The private `load` method does three jobs in a row. It clears and refills everything named in `VOUCHER_KEYS`, it finds the payee and copies the name and address, and it turns the `ApExpenseHistory` rows into distribution lines. The only structure a reader gets is the order of the statements and one comment that names all three. Nothing here gives a wrong result; the weakness is that the method has to be read whole before any part of it can be changed.

The repetition is what makes that risky. The miscellaneous vendor question is put to `getIsMiscVendor()` three separate times: once to choose the lookup, once to choose between `vendorName` and `name`, and once to decide whether `addressLine4` gets the country. The lookup itself is written out twice, differing only in the entity name and in the key, which is `voucherCode` for `MiscVendor` and `vendorCode` for `Vendor`.

I want `load` to read like its own comment: the fields, then the payee, then the distribution, each in a private method named for it. The order has to stay. `getIsMiscVendor()` takes no argument, so it answers from what the page holds, presumably the `vendorCode` that has just been copied in. If the payee came before the fields, it could be judged by the voucher shown previously. Keeping the three calls together in `load` makes that order plain.

The two walks over `VOUCHER_KEYS` can become one. Today the first removes every key and the second puts back those that the voucher's entity has. Removing a key and then putting it back if `isField` says so, one key at a time, ends in the same state, because no key's outcome depends on another's. The removal still matters: an open item and a payment row probably do not have the same fields, and a value such as `checkNumber` must not survive from the last voucher when the new entity lacks it. So I keep the explicit `remove` and do not rely on the put alone.

For the payee I ask the question once and hold the answer in a local. The answer picks the entity and the key name, and the same key name reads the value from the voucher. Take a voucher with `voucherCode` V100 and `vendorCode` 1000123. As an ordinary vendor it is looked up today in `Vendor` by `vendorCode` 1000123, and afterwards the key is `vendorCode`, the entity `Vendor` and the value 1000123 again. If the same V100 belongs to the miscellaneous vendor, both forms look in `MiscVendor` by `voucherCode` V100, take `vendorName` and leave `addressLine4` null.

I considered going further and giving each kind of payee its own method. That would bring back the duplication I am trying to lose, since the address fields are copied the same way for both and only the name field and the country differ. One method with one flag fits better. The guard for a payee that is not found stays as it is, so in that case the name and address lines are simply not filled from it.

The distribution becomes a method that needs only the voucher code, which says clearly that it depends on neither the payee nor the rest of the voucher. Inside the loop the account number is read from the expense twice, once for the line and once for the `GeneralLedger` lookup. I read it once into a local, so the number displayed and the number described are visibly the same. An account that is missing from the ledger still gives an empty description.

The city line has the same fault on a small scale. `join` has one rule for a part, which is to skip it when null or blank and otherwise trim it and put a separator before it if something already stands there. That is written out for the state and again for the zip, with a third variant for the city. A small helper that takes the separator can serve all three. For the city the separator is never used, because the text is still empty at that point.

Checking values: Mobile, " AL " and 36602 give "Mobile, AL 36602" now and afterwards. With a null city the result is "AL 36602" both ways, with no leading comma. A city of only spaces trims to nothing today and is skipped by the helper, so with a null state and zip 36602 both give "36602". Three nulls give the empty string, not null.

Callers go on using `loadOpenVoucher` and `loadPaidVoucher` as they do, since everything I touch is private. A test should load an ordinary voucher and then a miscellaneous one on the same page object and check the name, `addressLine4` and the city line each time. It should also check that a field missing from the second entity is cleared, and that an expense with an unknown account keeps its number and gets an empty description.

@@ -99,37 +99,54 @@
 
     /** Takes a voucher's fields, its payee and its distribution. */
     private void load(GenericValue voucher) throws GenericEntityException {
+        loadFields(voucher);
+        loadPayee(voucher);
+        loadDistribution(voucher.getString("voucherCode"));
+    }
+
+    /** Takes the voucher's own fields; a key its entity does not have is cleared. */
+    private void loadFields(GenericValue voucher) {
         for (int i = 0; i < VOUCHER_KEYS.length; i++) {
-            remove(VOUCHER_KEYS[i]);
-        }
-        for (int i = 0; i < VOUCHER_KEYS.length; i++) {
-            if (voucher.getModelEntity().isField(VOUCHER_KEYS[i])) {
-                put(VOUCHER_KEYS[i], voucher.get(VOUCHER_KEYS[i]));
+            String key = VOUCHER_KEYS[i];
+            remove(key);
+            if (voucher.getModelEntity().isField(key)) {
+                put(key, voucher.get(key));
             }
         }
-        String voucherCode = voucher.getString("voucherCode");
-        GenericValue payee = getIsMiscVendor()
-                ? delegator.findByPrimaryKey("MiscVendor", MapMaker.get("voucherCode", voucherCode))
-                : delegator.findByPrimaryKey("Vendor", MapMaker.get("vendorCode", voucher.getString("vendorCode")));
+    }
+
+    /**
+     * Takes the payee's name and address: those kept with the voucher for the miscellaneous
+     * vendor, the vendor's own for any other. The voucher's fields must have been taken before.
+     */
+    private void loadPayee(GenericValue voucher) throws GenericEntityException {
+        boolean misc = getIsMiscVendor();
+        String key = misc ? "voucherCode" : "vendorCode";
+        GenericValue payee = delegator.findByPrimaryKey(misc ? "MiscVendor" : "Vendor", MapMaker.get(key, voucher.getString(key)));
         if (payee != null) {
-            put("vendorName", payee.getString(getIsMiscVendor() ? "vendorName" : "name"));
+            put("vendorName", payee.getString(misc ? "vendorName" : "name"));
             put("addressLine1", payee.getString("address1"));
             put("addressLine2", payee.getString("address2"));
             put("city", payee.getString("city"));
             put("state", payee.getString("state"));
             put("zip", payee.getString("zip"));
             put("addressLine3", join(payee.getString("city"), payee.getString("state"), payee.getString("zip")));
-            put("addressLine4", getIsMiscVendor() ? null : payee.getString("country"));
+            put("addressLine4", misc ? null : payee.getString("country"));
         }
+    }
+
+    /** Takes the voucher's GL distribution, one line per expense history row. */
+    private void loadDistribution(String voucherCode) throws GenericEntityException {
         List lines = new LinkedList();
         List expenses = delegator.findByAnd("ApExpenseHistory", MapMaker.get("voucherCode", voucherCode));
         for (Iterator it = expenses.iterator(); it.hasNext();) {
             GenericValue expense = (GenericValue) it.next();
             Map line = new SunbeltMap();
-            line.put("glAccountNumber", expense.getString("accountNumber"));
+            String accountNumber = expense.getString("accountNumber");
+            line.put("glAccountNumber", accountNumber);
             line.put("divisionCode", expense.getString("divisionCode"));
             line.put("distAmount", expense.get("invoiceAmount"));
-            GenericValue account = delegator.findByPrimaryKey("GeneralLedger", MapMaker.get("glCode", expense.getString("accountNumber")));
+            GenericValue account = delegator.findByPrimaryKey("GeneralLedger", MapMaker.get("glCode", accountNumber));
             line.put("description", account == null ? "" : account.getString("description"));
             lines.add(line);
         }
@@ -138,13 +155,17 @@
 
     /** "City, ST ZIP" of the parts given. */
     private static String join(String city, String state, String zip) {
-        StringBuffer text = new StringBuffer(city == null ? "" : city.trim());
-        if (state != null && state.trim().length() > 0) {
-            text.append(text.length() > 0 ? ", " : "").append(state.trim());
-        }
-        if (zip != null && zip.trim().length() > 0) {
-            text.append(text.length() > 0 ? " " : "").append(zip.trim());
-        }
+        StringBuffer text = new StringBuffer();
+        appendPart(text, "", city);
+        appendPart(text, ", ", state);
+        appendPart(text, " ", zip);
         return text.toString();
     }
+
+    /** Adds a part, trimmed, after the separator if the text has begun; a blank part adds nothing. */
+    private static void appendPart(StringBuffer text, String separator, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(part.trim());
+        }
+    }
 }
